The account picker on the login screen does not work as one. Its button is blank, the account a user picks is never displayed or passed on, and the five entries are fixed in the view. The button should show the current account, or "Select Account" when there is none, and indicate whether the list is open. Screens should be able to supply their own accounts, preselect one and learn of each choice. An account no longer offered must not stay displayed. With no accounts, the button should say so, be disabled and leave no list open. Calls without arguments must keep offering the same five entries.

UserAccountSelectView holds the right pieces but never connects them. selectedAccount starts as "Select Account" and receives the text of whichever item is chosen, yet the OutlinedButton that should display it has an empty content lambda. The value is written and never reaches the user, who sees an outline with no words in it.

The second half of the problem is that the choice cannot leave the composable. The function takes no parameters, so a login screen can neither say which accounts exist nor find out which one was picked. The list is a literal of "Account 1" to "Account 5" inside the GenericDropDownMenu call. Filling in the label alone would give a picker that looks finished but still has no effect on the login, so I want to solve display, input and output together.

I add three parameters, all with defaults: accounts, preselectedAccount and onAccountSelected. The five existing entries move to a file-level default list in the same order, so a call without arguments still compiles and offers the same items. The callback defaults to a lambda that does nothing. Callers that adopt the picker properly can pass only what they need.

One alternative is to hoist everything, so that the caller owns the selected value and the view keeps no state. That is clean, but a call without arguments would then show the placeholder forever, because nobody would store the choice. Keeping local state that is seeded from preselectedAccount serves both uses. I key the remember on preselectedAccount, so a caller that feeds the reported choice back in stays in step with the view, and a new preselection replaces an older local choice.

I also change what selectedAccount means. Today the placeholder text and a real account share one String, so nothing but the wording separates "nothing chosen" from "chosen". Once the value can be preselected and reported, that distinction matters. A nullable String expresses it directly, and "Select Account" becomes a label that is applied only when the button is drawn.

The accounts a screen passes will probably arrive or change after the first composition, so a stored choice can disagree with the list. I derive currentAccount by keeping selectedAccount only if accounts contains it. The opposite order also works: if the preselection is known before the list has loaded, it is retained and appears as soon as the list includes it. Keying the remember on the list instead would discard the user's choice whenever any entry changed, which is too harsh.

An empty list needs its own behaviour. Opening a menu with nothing in it is pointless, so the button is disabled and reads "No accounts available". The list may also become empty while the menu is open. The shared flag would then stay true behind a button that can no longer toggle it, and the menu could reappear by itself when accounts return. A LaunchedEffect keyed on whether there are accounts sets the flag to false in that case. I prefer an effect to assigning the flag in the composable body, because composition should not write state that it also reads.

Take a call without arguments first. Under the present lines the button is blank, and after the user picks "Account 3" it is still blank, although selectedAccount holds "Account 3". Under the new lines the button reads "Select Account" at first. After the same pick the flag becomes false, the button reads "Account 3", and the default callback ignores the value.

Now take a screen that passes the accounts "Work" and "Home" and preselects "Home", which the present signature cannot accept at all. The button reads "Home" at once. Picking "Work" makes it read "Work" and calls onAccountSelected with "Work". If the list later shrinks to "Home" alone, "Work" is no longer among the accounts and the button returns to "Select Account". If the list becomes empty, it reads "No accounts available" and is disabled.

The callback fires only for a pick in the menu. It does not fire for the preselection, which the caller already knows, nor when a choice disappears from the list, since the caller supplied that list too. Picking the same account twice reports it twice, which is harmless and simpler than filtering. The order inside dropDownExpandedItem stays close first, then store, and the report comes last, so by the time the caller reacts the view's own state is already settled.

For the button content I use the material Text, which takes its colour from the button, so it follows the contentColor when enabled and the disabled colour otherwise. The name takes the remaining width on a single line with an ellipsis, because account names can be longer than the button is wide. A small triangle after it points up or down according to the shared flag. I clear its semantics so that a screen reader announces the account and not the name of a geometric symbol. A vector icon would look slightly nicer, but it may need an additional icons dependency, and a character avoids that question.

Accounts stay plain strings because dropDownExpandedItem already hands back the text that selectedAccount stores. The consequence is that two entries with identical text cannot be told apart, either on the button or in the callback. A model type with an identifier would solve that, but it would probably mean changing GenericDropDownMenu as well, so I leave it to the caller to pass distinct names and say so in the documentation. I also leave menuItemString as it is, because how the menu uses it still has to be checked separately.

Tests can find the button through the existing accountListSpinnerButton tag. They should pin down the placeholder without a preselection, the preselected name, and the label plus exactly one callback after a pick. They should also cover an account that vanishes from the list and comes back, a changed preselection overriding a local choice, and an empty list disabling the button. The subtle case is emptying the list while the menu is open and then refilling it, where the menu must stay closed. One more test should call the view without arguments and check that "Account 1" to "Account 5" are still offered in that order.

@@ -2,7 +2,8 @@
  * Builds login screen pieces with Compose: an account picker and a row of single sign-on buttons,
  * plus a text-field colour set drawn from the theme. In the picker, one boolean state object is
  * shared by a button that toggles it and a drop-down that closes it on selection, and sizes follow
- * the width measured by BoxWithConstraints. The sign-on list is driven entirely by the passed
+ * the width measured by BoxWithConstraints. The picker's button shows the current account, and each
+ * pick goes out through onAccountSelected. The sign-on list is driven entirely by the passed
  * LoginUIState, and clicks go out through the onLoginEvent callback.
  */
 package unnamed
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.theme.ModusTheme
@@ -36,14 +41,52 @@
 import com.welvavex.kmp.compose.ui.content.login.localLoginViewTestTag
 import kotlin.math.roundToInt
 
+// Button text while no account is chosen.
+private const val SELECT_ACCOUNT_LABEL = "Select Account"
+
+// Button text while there is nothing to choose from.
+private const val NO_ACCOUNTS_LABEL = "No accounts available"
+
+// Entries offered when the caller passes no list of its own.
+private val defaultAccounts = listOf(
+    "Account 1",
+    "Account 2",
+    "Account 3",
+    "Account 4",
+    "Account 5"
+)
+
+/**
+ * Account picker: a button showing the current account and a drop-down to change it.
+ *
+ * @param accounts names to offer, in display order. They should be distinct, because an account is
+ * identified by its text alone. An empty list disables the button.
+ * @param preselectedAccount account shown before the user picks one. Passing a different value
+ * later replaces the user's pick.
+ * @param onAccountSelected called with the account's text on every pick in the drop-down, but not
+ * for the preselected account.
+ */
 @Composable
-fun UserAccountSelectView() {
-    // Keeps its "Select Account" placeholder until a drop-down item is chosen, then holds that
-    // item's text.
-    var selectedAccount by remember { mutableStateOf("Select Account") }
+fun UserAccountSelectView(
+    accounts: List<String> = defaultAccounts,
+    preselectedAccount: String? = null,
+    onAccountSelected: (String) -> Unit = {}
+) {
+    val hasAccounts = accounts.isNotEmpty()
+    // Null until an account is preselected or a drop-down item is chosen, then holds its text.
+    var selectedAccount by remember(preselectedAccount) { mutableStateOf(preselectedAccount) }
+    // The stored choice counts only while the list offers it. It is not cleared, so it shows up
+    // again if the list is loaded late or the account returns.
+    val currentAccount = selectedAccount?.takeIf { it in accounts }
     // Held as a MutableState object, not a delegate, so the same instance can be handed to
     // GenericDropDownMenu and both sides read and write one open/closed flag.
     val showAccountListDropdown = remember { mutableStateOf(false) }
+    // The disabled button cannot close the menu, so close it here when the list runs empty.
+    LaunchedEffect(hasAccounts) {
+        if (!hasAccounts) {
+            showAccountListDropdown.value = false
+        }
+    }
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
@@ -57,6 +100,7 @@
             OneMobileLogoView()
             OutlinedButton(
                 onClick = { showAccountListDropdown.value = !showAccountListDropdown.value },
+                enabled = hasAccounts,
                 modifier = Modifier
                     .width(boxWidth) // Fixed width based on boxWidth
                     .kmpTestTag("accountListSpinnerButton"),
@@ -65,22 +109,34 @@
                     backgroundColor = Color.Transparent,
                 )
             ) {
-
+                Text(
+                    text = if (hasAccounts) {
+                        currentAccount ?: SELECT_ACCOUNT_LABEL
+                    } else {
+                        NO_ACCOUNTS_LABEL
+                    },
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // Up triangle while the menu is open, down triangle while it is closed. Purely
+                // visual, so it is hidden from screen readers.
+                Text(
+                    text = if (showAccountListDropdown.value) "\u25B2" else "\u25BC",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics { },
+                )
             }
             // Picking an item first sets the shared flag to false, closing the menu, then stores
-            // the choice; the button can still reopen it by toggling.
+            // the choice and reports it; the button can still reopen the menu by toggling.
             GenericDropDownMenu(
                 menuItemString = "",
-                dropDownItemList = listOf(
-                    "Account 1",
-                    "Account 2",
-                    "Account 3",
-                    "Account 4",
-                    "Account 5"
-                ),
+                dropDownItemList = accounts,
                 dropDownExpandedItem = { selectedData ->
                     showAccountListDropdown.value = false
                     selectedAccount = selectedData
+                    onAccountSelected(selectedData)
                 },
                 showAccountListDropdown,
                 modifier = Modifier
